The coax tests check a forced IP tune against a single URL only. A coax channel can offer several IP streams, so the tests should also pin which one plays when IP is forced, that playback really starts, and that no RF tune happens.

The coax test first lets the RF path stop the player, checks STATE_IDLE and the tune log line, then makes one call with forceIP = true and expects udp. That is the only forced outcome it pins. A manager that treated forceIP as "use multicast" would satisfy it, as would one that loaded the item after the stop but never prepared it, because the state is not read again after the forced call.

I want a separate case rather than more calls at the end of the existing one. The existing case has already logged one RF tune by the time it forces IP, so a clean "no tune at all" check belongs in a test that only makes forced calls. It can reuse the channel helper, the playing and logged helpers and the same RF values, with no new import. The header comment lists what is checked, so it should mention the URL order under forced IP too.

With the RF config present and IP forced, a channel offering udp, ts and hls should give udp; without multicast, ts and hls should give hls; with ts alone, ts. Today the forced call shows only the udp result, so a wrong pick between hls and ts on a coax channel goes unnoticed. In the new case such a pick fails on the second assertion, with hls expected and ts found.

After the last call I expect STATE_BUFFERING, since preparing a player that holds an item moves it out of idle at once, and a later connection error should only arrive once the main looper runs. I also expect zero lines starting with "Coax RF Hybrid Tune". Both rest on playChannel preparing synchronously and logging the tune only on the RF path. That is probably so, but it still has to be checked against the manager. A forced tune on a coax channel with no IP URL stays out of this case, because its intended outcome is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks how VideoPlayerManager chooses and plays a channel's stream through the player of an
  * attached PlayerView. The order of URL choice is checked, as are logging and keeping the last
- * item when no URL exists, stopping for a coax tune unless IP is forced, and re-preparing after a
- * playback error. Results are read from the view's player and from the PlayerManager log tag.
+ * item when no URL exists, stopping for a coax tune unless IP is forced, keeping the URL order when
+ * it is forced, and re-preparing after a playback error. Results are read from the view's player
+ * and from the PlayerManager log tag.
  */
 package com.hotel.hospitality.player
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    fun forcedIpKeepsTheUrlOrderOnACoaxChannel() {
+        val rf = CoaxRFConfig(474000, 101)
+        manager.playChannel(channel(udp, ts, hls, rf), forceIP = true)
+        assertEquals(udp, playing())
+        manager.playChannel(channel(null, ts, hls, rf), forceIP = true)
+        assertEquals(hls, playing())
+        manager.playChannel(channel(null, ts, null, rf), forceIP = true)
+        assertEquals(ts, playing())
+        // The player is prepared, not just loaded, and no call took the RF path.
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        assertEquals(0, logged("Coax RF Hybrid Tune"))
+    }
+
+    @Test
     fun aPlaybackErrorPreparesAgain() {
         manager.playChannel(channel(null, ts, null))
         // A single playChannel call must produce at least two error logs. This only happens if the
